Opening the followers or following screen always asks the view model for the signed-in user before anything is listed. The answer matters in only one case: an empty follower list, where it decides which message appears and whether the create-post button is offered. Every other opening pays for the lookup on the main thread during onCreate and throws the result away. The screen should do that work only when the answer affects what is shown. Messages, button visibility and the rule for recognising one's own profile must all stay exactly as they are.

onCreate calls getStatusOfUser right after setContentView, ahead of initViews and getAndSetUsersData. That function reads USER_ID from the extras, calls viewModel.getCurrentUser(), and stores the comparison in IS_THIS_USER_IS_CURRENT_USER. The field's own comment says it is read only when the follower list is empty. So a question that matters to one branch is asked on every opening, on the main thread, while the user waits for the first frame.

The cost has two parts. The view model is declared with by viewModels(), which creates it on first access, so getStatusOfUser forces it into being even when nothing later in onCreate needs the answer. Then getCurrentUser() itself runs. I infer that it probably reads a stored session, which may mean parsing or disk access; that still has to be checked, but whatever it costs, a populated list gets nothing for it.

The cause is the ordering, and the comment in onCreate admits it: the call must come first because the empty-followers view reads the flag. The flag exists only to carry a value from the start of onCreate to showEmptyFollowersMessageView. If that method asks the question itself, the flag, the ordering rule and the unconditional lookup all go together. I therefore turn getStatusOfUser into isProfileOfCurrentUser, which returns the Boolean, and call it in the condition that chooses between the two messages.

A lazy property would also defer the work, but it would keep a field alive for a single reader that asks once each time the empty view is shown. Moving the lookup to a background thread is worse: the populated case would still pay for it, and the empty case would have to show its message and button before knowing which ones are right. A plain function called at the point of need is the smallest thing that works and needs no new import.

Take an opening of the following list with USER_ID 7 while user 7 is signed in. Under the present lines getCurrentUser() runs once, the flag becomes true, and nothing reads it. Under the new lines that call does not happen at all. Now take an empty follower list with the same ids. Today the flag is true, so the text is no_followers_ye and the button is VISIBLE. Afterwards the function compares 7 with 7, returns true, and the same branch runs, with the same single lookup made slightly later in the same onCreate.

The edge cases need to carry over exactly. With no current user the flag keeps its default of false; the new function returns false early. A missing USER_ID key still yields 0, and absent extras still yield null, because the getInt expression is kept as it is. The comparison between user.userId and passedUserId is also unchanged. The one difference is when getCurrentUser() runs and whether it runs; if it has a side effect that other screens depend on, that would matter, so I should confirm that it is a plain read.

Nothing outside the class should notice. The Hilt injector refers to UsersActivity only by its type, and both the field and the function are private. Two comments need attention besides the code: the file header says onCreate first decides whose profile it is, which stops being true, and the ordering note in onCreate has no subject once the call is gone.

A test should count calls to getCurrentUser() on a fake view model. A non-empty follower list and any following list should give zero, and an empty follower list should give one. For the empty follower list it should also pin the text and button visibility in three situations: matching ids, differing ids, and nobody signed in. Those checks keep the saving from being undone by a later eager call, and they guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows either the followers or the followed users of a profile, taking the lists from static
  * fields on MyProfileActivity.FollowFollowingUserHelper rather than from the intent. onCreate
- * first decides whether the profile belongs to the signed-in user, then wires the views, then
- * picks a list by the intent's USERS_ACTIVITY_TYPE extra. Each list entry is turned into a User
+ * wires the views, then picks a list by the intent's USERS_ACTIVITY_TYPE extra. Whether the
+ * profile belongs to the signed-in user is looked up only when the follower list is empty, since
+ * nothing else on the screen depends on it. Each list entry is turned into a User
  * and given to UserAdapter, or an empty-state message takes the RecyclerView's place. Tapping a
  * user hands it to MyProfileActivity through UserProfileDataTransferHelper.user before that screen
  * starts.
@@ -34,12 +35,6 @@
 
     private val viewModel: UserViewModel by viewModels()
 
-    /**
-     * Set only by getStatusOfUser and read only when the follower list is empty, to decide whether
-     * the create-post button is offered.
-     */
-    private var IS_THIS_USER_IS_CURRENT_USER = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUsersBinding.inflate(
@@ -47,23 +42,22 @@
         )
         setContentView(binding.root)
 
-        // Must run before getAndSetUsersData, because the empty-followers view reads the flag set
-        // here.
-        getStatusOfUser()
         initViews()
         getAndSetUsersData()
     }
 
 
-    private fun getStatusOfUser() {
-
+    /**
+     * Asks the view model for the signed-in user on every call, so call it only where the answer
+     * changes what is shown.
+     */
+    private fun isProfileOfCurrentUser(): Boolean {
+
+        // With no current user the profile cannot be the user's own.
+        val user = viewModel.getCurrentUser() ?: return false
         // With no extras at all this is null, and a missing key yields 0.
         val passedUserId = intent.extras?.getInt("USER_ID", 0)
-        val user = viewModel.getCurrentUser()
-        // With no current user the flag keeps its default of false.
-        user?.let {
-            IS_THIS_USER_IS_CURRENT_USER = user.userId == passedUserId
-        }
+        return user.userId == passedUserId
 
     }
 
@@ -157,7 +151,9 @@
         showEmptyListMessageView()
         // An empty follower list offers the create-post button only when the profile is the
         // signed-in user's own; others get a different message and no button.
-        if (IS_THIS_USER_IS_CURRENT_USER) {
+        // The owner is looked up here and not in onCreate, so that every other opening of the
+        // screen skips the lookup.
+        if (isProfileOfCurrentUser()) {
             binding.noUsersYetTv.text = getString(R.string.no_followers_ye)
             binding.createPostBtn.visibility = View.VISIBLE
         } else {
